On the login screen, the Get OTP button is dead while the phone number or email is incomplete or malformed. Tapping it does nothing, so the messages written to explain the problem never reach the user. A tap on the greyed button should show what is wrong and send nothing, and the button should keep its grey look until the input is acceptable. The mobile messages must also fit the mistake: a number over 15 digits is described as too short, and one containing spaces or other characters gets a length message. Which inputs are accepted must not change.

The tap handler on btnGetOtp is written as if it could meet invalid input. It calls validate(true), where the argument asks for the error to be displayed, and it calls requestOtp only when that returns true. However, updateState sets btnGetOtp.isEnabled to the result of validate(false), so the button is enabled only when the same check has already passed. Android does not deliver clicks to a disabled view. Invalid input therefore never reaches validate(true), and the messages chosen for it are effectively unreachable.

For the user this means a grey button with no explanation. Take a country code of "+44" and the text "55512". The present check gives valid as false, so the button is disabled and a tap is swallowed. The when expression does pick "Mobile number should be at least 7 digits long", but only for a quiet call that has no reason to display it. The email branch has the same problem, because the disabled state depends on the shared result and not on the mode.

The direct fix is to stop tying isEnabled to validity and let only the background follow the quiet check. The button still turns grey when the input is not acceptable, so the visual hint stays, but a tap now reaches the handler. There validate(true) runs, displays the reason and returns false, so requestOtp is not called. The guard before the request is already in the right place, and relying on it does not open a way to send a bad number or address.

I considered showing errors from updateState instead, since it already runs during typing. That would complain about a short number from the first digit onwards, which is worse than silence. Showing the error when the field loses focus is gentler, but it depends on the user moving focus, and someone who goes straight from typing to the button may never do that. The tap is the moment when the user asks to continue, and the handler is already built around it.

Once the messages can be seen, their accuracy matters, and the mobile branch has two wrong cases. Under any code other than "+91", every failed match on a non-empty field ends in the "at least 7 digits long" text. A 16-digit number under "+44" fails \d{7,15} because it is too long, yet the text tells the user to make it longer. Under "+91", "98765 43210" holds ten digits, but the space makes \d{10} fail and the message says the number should be 10 digits long. Making these texts visible without correcting them would replace silence with misleading advice.

I therefore split the mobile check by cause. Emptiness still comes first and keeps its text. Next, anything that does not match \d+ gets "Mobile number should contain digits only", whatever the country code. After that only the length can be wrong: "+91" needs exactly 10, and other codes get either the existing lower-bound message below 7 or a new "Mobile number should be at most 15 digits long" above 15. With these lines the 16-digit number gets the upper-bound text and "98765 43210" gets the digits-only text.

The set of accepted numbers has to stay the same, because the texts are the only thing in this check that should change. A non-empty string of digits with length 10 is what \d{10} matches as a whole string, and digits with a length from 7 to 15 are what \d{7,15} matches. So "9876543210" still passes under "+91", and "5551234" still passes under "+44". I could strip spaces and accept "98765 43210" instead, but that would change what is accepted and would also affect the value sent to the server, so it is a separate decision.

Removing the assignment from updateState has one side effect. If the layout declares the button as disabled, which I would still need to check, nothing would ever enable it again. Setting isEnabled to true once, beside the click listener, covers that case without depending on the layout. It is also worth checking whether the button's text colour varies with the enabled state, and a screen reader will no longer announce the grey button as disabled. The second point is correct, since the button now responds.

Several comments describe the old behaviour and would become false: the overview at the top, the note in onCreate that the initial state is disabled, and the ones in the handler and updateState. They need to say that the button is grey but tappable. The push messaging service and the login dialog in Utils open this screen with a plain Intent for the class, so neither is affected by how the button behaves.

A test should tap the button with an empty field and expect the empty-field message with no request sent, in both modes. For mobile numbers it should pin the boundaries: 9, 10 and 11 digits under "+91", and 6, 7, 15 and 16 digits under "+44". It should also include one number with a space under each kind of code and check the exact message. Finally, it should check that the button is enabled while its grey background is set, because that combination is what makes the explanation reachable.

@@ -3,9 +3,10 @@
  * requestOtp read it to choose between the email field and the phone field with countryCode.
  * onCreate binds the views before showIdentity(false) runs, because that call reaches updateState,
  * which touches them. Each keystroke, mode switch and country pick re-runs updateState, which
- * validates quietly and enables or greys the Get OTP button. A tap validates again with errors
- * shown, then requestOtp posts the request and reports the outcome through toasts, tvError and
- * analytics events.
+ * validates quietly and colours or greys the Get OTP button. The button stays tappable while grey:
+ * a tap validates again with errors shown, so the user learns what is wrong with the input. Only
+ * valid input goes on to requestOtp, which posts the request and reports the outcome through
+ * toasts, tvError and analytics events.
  */
 package com.jaltanex.katesharma.profilegamification
 
@@ -83,8 +84,8 @@
         // initViews must run before showIdentity, which reads the views through updateState.
         // Listeners are attached last, so no watcher fires during setup.
         initViews()
-        // Starts in mobile mode and sets the initial button state, which is disabled while the
-        // phone field is empty.
+        // Starts in mobile mode and sets the initial button look, which is grey while the phone
+        // field is empty.
         showIdentity(false)
         setListeners()
     }
@@ -140,9 +141,12 @@
             // return here.
             finish()
         }
+        // Always enabled, because a disabled button would swallow the tap that shows the error.
+        btnGetOtp.isEnabled = true
         btnGetOtp.setOnClickListener {
             // Taps that Utils.isDoubleClick flags as repeats are ignored. Otherwise the input is
-            // checked again with errors shown before anything is sent.
+            // checked again with errors shown, so a tap on the grey button explains what is wrong
+            // and sends nothing.
             if (!Utils.isDoubleClick() && validate(true)) {
                 requestOtp()
             }
@@ -163,9 +167,9 @@
 
     private fun updateState() {
         val valid = validate(false)
-        // Both the enabled state and the background follow the quiet check: the tertiary drawable
-        // when valid, grey otherwise.
-        btnGetOtp.isEnabled = valid
+        // Only the background follows the quiet check: the tertiary drawable when valid, grey
+        // otherwise. The enabled state is left alone, so that a tap on the grey button still
+        // reaches validate(true).
         btnGetOtp.setBackgroundResource(
             if (valid) R.drawable.bg_tertiarycolor_solid_corner_8dp else R.drawable.bg_greytext_solid_corner_8dp
         )
@@ -186,19 +190,21 @@
             }
         } else {
             val mobile = etPhoneNumber.text.toString().trim()
-            // Whole-string match on digits only. With "+91", "9876543210" passes, while "98765
-            // 43210" and an 11-digit number fail. With another code such as "+44", 7 to 15 digits
-            // pass, so "5551234" passes and 16 digits fail.
-            val valid = if (countryCode == "+91") Regex("\\d{10}").matches(mobile)
-            else Regex("\\d{7,15}").matches(mobile)
+            // With "+91", "9876543210" passes, while "98765 43210" and an 11-digit number fail.
+            // With another code such as "+44", 7 to 15 digits pass, so "5551234" passes and 16
+            // digits fail. Each kind of mistake has its own message.
             when {
-                // Emptiness is checked first, so an empty field gets this message rather than a
-                // length message.
+                // Emptiness is checked first, so an empty field gets this message rather than the
+                // digits-only message.
                 TextUtils.isEmpty(mobile) -> "Please enter your mobile number"
-                !valid && countryCode == "+91" -> "Mobile number should be 10 digits long"
-                // Any other failed match under a code other than "+91" lands here, whether the
-                // number is too short, too long or contains non-digits.
-                !valid -> "Mobile number should be at least 7 digits long"
+                // Checked before any length, so "98765 43210" is not told to have 10 digits, which
+                // it already has.
+                !Regex("\\d+").matches(mobile) -> "Mobile number should contain digits only"
+                // From here on the text is all digits and only its length can be wrong.
+                countryCode == "+91" ->
+                    if (mobile.length == 10) null else "Mobile number should be 10 digits long"
+                mobile.length < 7 -> "Mobile number should be at least 7 digits long"
+                mobile.length > 15 -> "Mobile number should be at most 15 digits long"
                 else -> null
             }
         }
